RemoveTaskMonitor treats the removal of any of the app's tasks as the end of its job: it unregisters the receiver and stops, whichever task the user swiped away. If the app has a second task, closing that one ends monitoring while the main task is still open.

Let whoever starts the service optionally say, by root activity, which task to watch, so that removals of other tasks leave the receiver registered and the service running. The most recent start decides. A start that names no task, or gives an unusable name, must react to any removal as today.

The service does its real work in onTaskRemoved, and that callback ignores the one piece of information it receives. The platform calls it when the user removes a task belonging to the service's application, and passes the root intent of that task. The present code hands rootIntent to super, logs "This task removed from task list!" and goes straight into the unregister. The header comment says the same: removing the task unregisters the receiver and stops the service.

That is fine as long as the app has only one task. An app can have several, for example through a separate task affinity or document-style activities, and then the callback also arrives for a task that has nothing to do with the monitoring. Whether this app already opens a second task still has to be checked, but nothing in onTaskRemoved would tell the two apart. Since onStartCommand returns START_NOT_STICKY and the service stops itself, monitoring stays off until something starts the service again.

The root intent carries a component, so the natural way to identify a task is by its root activity. I let the start command carry that name in an optional string extra, EXTRA_WATCHED_ROOT, in the form produced by ComponentName.flattenToString. onStartCommand parses it into a nullable watchedRoot field, and onTaskRemoved asks a small isWatchedTask function before it does anything beyond the super call. I prefer this to hard-coding an activity class in the service, because that would change the behaviour of the existing starter and tie the service to one screen. A string also avoids the typed parcelable getters, whose signatures differ between platform versions.

The default has to be today's behaviour. The home activity starts the service with a plain Intent and no extras, so getStringExtra returns null, watchedRoot is null and isWatchedTask returns true for every root intent. The callback then goes on to the same log line and the same unregister as before. No existing caller has to change.

Take a start with the extra "com.example.app/.MainActivity", followed by the user removing a task whose root intent has the component com.example.app/.ViewerActivity. Under the present lines the extra means nothing, and the receiver is unregistered. Under the new lines unflattenFromString expands the short form to the class com.example.app.MainActivity, the comparison with the viewer component is false, and onTaskRemoved logs that another task was removed and returns. When the task rooted at MainActivity is removed later, the components are equal and the normal shutdown runs.

Two inputs need a decision. An extra such as "MainActivity" has no slash, so unflattenFromString returns null; I fall back to watching any task and log a warning, because a monitor that never matches would be worse than one that reacts too often. The other is a second start command while the service is running. The latest one decides, which means a plain start clears an earlier choice. That keeps the promise that a plain start behaves as it does now, but a caller using the extra should know that a later start without it widens the watch again.

The comparison uses the component in the task's root intent, so a task launched through an activity alias probably carries the alias name rather than the target class. I state that beside isWatchedTask instead of trying to resolve aliases. No locking is needed, since the platform delivers both onStartCommand and onTaskRemoved on the main thread. The header comment needs a sentence about the option, and the comment in onDestroy must no longer claim that any earlier onTaskRemoved call has already unregistered the receiver.

Tests should pin down four cases: without the extra, any root intent leads to the unregister; with the extra, a different component leaves the receiver registered; with the extra, the matching component shuts the service down, including when the name is given in short form; and a malformed name behaves like no name. A further case should start the service with the extra, start it again without, and check that any removal counts once more.

@@ -2,11 +2,13 @@
  * Watches for its app task being removed. Each start command registers taskReceiver for a device
  * plugin start action, protected by a permission, with both the action and the permission chosen
  * by DeviceUtils.isAppNameUsed. Removing the task unregisters the receiver and stops the service,
- * and onDestroy tries the unregister again.
+ * and onDestroy tries the unregister again. A start command may name the root activity of the task
+ * to watch; removals of the app's other tasks are then ignored.
  */
 package com.samsung.accessory.obsato.core.service
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
@@ -17,6 +19,10 @@
 
 class RemoveTaskMonitor : Service() {
     val taskReceiver = AppEventReceiver(6)
+
+    // Root activity of the watched task, taken from the latest start command. Null means that the
+    // removal of any of the app's tasks counts.
+    private var watchedRoot: ComponentName? = null
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means the service cannot be bound and runs only as a started service.
@@ -35,11 +41,29 @@
         intentFilter.addAction(if (DeviceUtils.isAppNameUsed()) "com.samsung.accessory.obsato.ACTION_START_DEVICE_PLUGIN" else "com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN")
         // Registration happens on every start command and is undone in onTaskRemoved or onDestroy.
         PreviewFlags.registerReceiver(this, this.taskReceiver, intentFilter, permission, 2)
+        // The latest start command decides, so one without the extra goes back to any task.
+        val rootName = intent.getStringExtra(EXTRA_WATCHED_ROOT)
+        watchedRoot = rootName?.let { ComponentName.unflattenFromString(it) }
+        if (rootName != null && watchedRoot == null) {
+            Log.w(MyPackage, "Not a component name, watching any task: $rootName")
+        }
         return START_NOT_STICKY
+    }
+
+    // Compares with the component of the intent that started the task, so a task launched through
+    // an activity alias has to be named by that alias.
+    private fun isWatchedTask(rootIntent: Intent): Boolean {
+        val root = watchedRoot ?: return true
+        return rootIntent.component == root
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        if (!isWatchedTask(rootIntent)) {
+            // The receiver stays registered and the service keeps running for the watched task.
+            Log.i(MyPackage, "Other task removed, still watching: " + rootIntent.component)
+            return
+        }
         Log.i(MyPackage, "This task removed from task list!")
         try {
             // Throws IllegalArgumentException if no start command registered the receiver; it is
@@ -55,7 +79,7 @@
     override fun onDestroy() {
         Log.i(MyPackage, "onDestroy()")
         try {
-            // Already unregistered when onTaskRemoved ran first, or never registered.
+            // Throws if onTaskRemoved already unregistered it, or if it was never registered.
             unregisterReceiver(this.taskReceiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -65,5 +89,9 @@
 
     companion object {
         private const val MyPackage: String = "Piano_RemoveTaskMonitor"
+
+        // Optional string extra of the start intent: the root activity of the task to watch, as
+        // written by ComponentName.flattenToString. Without it the removal of any task counts.
+        const val EXTRA_WATCHED_ROOT: String = "watchedRoot"
     }
 }
